A registration request starts with every string set to "" and an empty interest list. An untouched field therefore looks the same as one the user cleared on purpose. Nothing tells a caller whether the request is ready to send. Each screen has to compare getters against "" itself, and whitespace-only values or an interest list of blank entries slip through. The request should be able to say which required fields are still blank: nickname, birthday, sex, at least one interest, username, password and user type. It should report them by property name, in a fixed order, and give a simple yes/no for completeness. Avatar, job and demand stay optional.

The constructor of RegisterRequest sets avatar, nickName, birthday, job, sex, demand, username and password to "" and interest to a new ArrayList. userType is preset to "app_user". Every setter only runs Intrinsics.checkNotNullParameter and stores the value. The result is an object that is never null anywhere but carries no notion of whether it holds enough to register someone. The header comment makes that trade explicit: callers set what they have and everything else stays non-null.

That design moves the cost to every caller. A screen that wants to block the submit button, or highlight the field the user skipped, must know which fields matter and test each getter against "". It must also remember that a string of spaces is no better than an empty one, and that an interest list can be non-empty yet hold only "" or even null entries. setInterest stores whatever list it receives, and nothing checks the elements. Each caller will write that logic slightly differently. The bean is the one place that knows all the fields, so the check belongs here.

I want two things on the request. The first is a list of the required fields that are still blank, named by their property names. The second is a boolean that is true when that list is empty. Returning names rather than a single boolean matters because the form needs to point at specific inputs. Returning strings rather than throwing keeps the bean passive. Building the request field by field stays legal, and only the question "is it ready" gets an answer.

The required set is nickName, birthday, sex, interest, username, password and userType. avatar, job and demand stay optional and are never listed. That split follows the roles the field comments give them. A display name, birthday, sex and credentials are what a registration cannot do without, and the user type has a default precisely because it is mandatory. The optional ones are extras a user may skip. I keep the reported order equal to the declaration order of the fields, so the first entry is the topmost field a form would show.

I considered changing the setters to trim or reject blank values. That would alter what callers rightly pass today. setUserType("") currently succeeds and its comment says so, and a rejecting setter would turn building a partial request into an exception path. Changing the defaults from "" to null would break the non-null promise that the constructor comment and Kotlin callers probably rely on. So storage and setters stay exactly as they are, and the new check is read-only.

I considered and rejected a validation method that throws an exception listing the problems. A missing field is the normal state while the user is still typing, not an error, so a list the caller can inspect on every keystroke fits better.

For the names I add public constants, one per required field, whose values equal the property names: "nickName", "birthday", "sex", "interest", "username", "password", "userType". Callers can compare against the constants instead of repeating literals, and the values line up with the getter names, so mapping them back to inputs is obvious. These constants are new members only. No existing name changes, and nothing that is serialised today gains or loses a field through them. static final fields are not instance state, so a serializer that walks instance fields should probably ignore them, though that is worth confirming.

Blankness for a string means null, empty, or empty after trim(). The null case cannot happen for the string fields, since the setters refuse null, but list elements can be null, so the helper must accept it. I use trim().isEmpty() rather than String.isBlank(), because the latter needs a newer Java level than this code otherwise assumes, and trim is enough for typed input. The interest requirement is met when at least one element is not blank. A list of ["", "  "] counts as missing, and so does a list containing null.

The returned list is built fresh on each call and wrapped in Collections.unmodifiableList. The caller gets a snapshot that cannot be edited by accident and that does not change later if the request changes. This is unlike getInterest, which deliberately hands out the live list. Because getInterest and setInterest share references, a caller that adds to the list after setting it changes what the next check sees. That is the right behaviour for a form bound to the same list, and I note it in the setInterest comment.

Take a fresh request as an example. Today a caller learns nothing without writing its own checks. With the change, getMissingFields() returns [nickName, birthday, sex, interest, username, password] and isComplete() returns false. userType is absent because it already holds "app_user", and avatar, job and demand are absent because they are optional.

A second example starts with a request where everything required is filled in. The caller then calls setUsername("   ") and setInterest with a list holding only "". Today both calls succeed silently, and the request looks populated to anyone checking for non-empty lists or non-null strings. With the change, the calls still succeed and store exactly those values, but getMissingFields() returns [interest, username]. interest comes first because the field is declared before username.

Some comments become incomplete and need mending. The header now has to mention that callers can ask for missing required fields instead of comparing getters against "". The constructor comment should say that a fresh request is not complete. The setUserType comment says any non-null string including "" is accepted because the value is not checked. That stays true of the setter, but it should add that a blank user type is then reported as missing. The setInterest comment gains the note about blank entries and shared references. The new methods need java.util.List and java.util.Collections, so both imports join the existing ArrayList import.

A test should pin down several cases. It should check the exact list for a fresh request, including the absence of userType. It should check that whitespace-only strings are reported, and that an interest list of blank and null entries is reported while one with a single real entry is not. It should confirm that setting userType to "" makes it appear, and that the reported order follows declaration order. It should verify that the returned list rejects add, and that isComplete() flips to true only once all seven required fields hold visible text, while avatar, job and demand stay empty.

@@ -3,13 +3,16 @@
  * interests, account credentials and a user type. The constructor sets every string to "" and the
  * list to a new empty ArrayList, with userType preset to "app_user". Callers therefore only set
  * what they have, and everything else stays non-null. Each field pairs a plain getter with a
- * setter, and no value is checked beyond null.
+ * setter, and no value is checked beyond null when it is set. Before sending, callers can ask the
+ * request which required fields are still blank instead of comparing each getter against "".
  */
 package com.prinolix.heartbeat.res.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterRequest {
     private String avatar;// 用户头像
@@ -23,10 +26,24 @@
     private String password;// 用户密码
     private String userType;// 用户类型
 
+    /*
+     * Names under which getMissingFields() reports a required field. They match the property
+     * names of this request, so a form can map them back to its inputs. avatar, job and demand
+     * are optional and have no entry here.
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_INTEREST = "interest";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_USER_TYPE = "userType";
+
     /**
      * A fresh request is fully non-null. For example, getNickName() returns "" and getInterest()
      * returns an empty list until they are set, while getUserType() already returns "app_user"
-     * without any setter call.
+     * without any setter call. Such a request is not complete: every required field except the
+     * user type is reported by getMissingFields().
      */
     public RegisterRequest() {
         avatar = "";
@@ -80,7 +97,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up in this request too.
+     * show up in this request too, including in getMissingFields(). Entries that are null or
+     * whitespace only do not count as an interest.
      */
     public final void setInterest(ArrayList<String> interest) {
         Intrinsics.checkNotNullParameter(interest, "<set-?>");
@@ -129,7 +147,8 @@
 
     /**
      * Replaces the "app_user" default with any non-null string, including "", since the value
-     * itself is not checked.
+     * itself is not checked here. A blank user type is then reported as missing by
+     * getMissingFields().
      */
     public final void setUserType(String userType) {
         Intrinsics.checkNotNullParameter(userType, "<set-?>");
@@ -144,4 +163,58 @@
         Intrinsics.checkNotNullParameter(username, "<set-?>");
         this.username = username;
     }
+
+    /**
+     * Lists the required fields that are still blank, in the order the fields are declared:
+     * nickName, birthday, sex, interest, username, password, userType. A string counts as blank
+     * when it is empty or whitespace only; the interest list counts as blank when it holds no
+     * entry with visible text. avatar, job and demand are optional and never listed. The result
+     * is a new unmodifiable list and does not follow later changes to this request.
+     */
+    public final List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.nickName)) {
+            missing.add(FIELD_NICK_NAME);
+        }
+        if (isBlank(this.birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (isBlank(this.sex)) {
+            missing.add(FIELD_SEX);
+        }
+        if (!hasInterest()) {
+            missing.add(FIELD_INTEREST);
+        }
+        if (isBlank(this.username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isBlank(this.password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(this.userType)) {
+            missing.add(FIELD_USER_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is blank, that is when getMissingFields() is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasInterest() {
+        for (String entry : this.interest) {
+            if (!isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        // List entries may be null even though the setters refuse null strings.
+        return value == null || value.trim().isEmpty();
+    }
 }
